Our string resolvers always follow the locale of the Context or Fragment they come from. Some screens need text in a fixed language regardless of the device setting, for example a preview of another language or content that must match what was sent to a server. Today the only way to get that is to build a configuration context and a resolver by hand, outside the shared cache. We need a way to get a resolver pinned to a given Locale, for both a Context and a Fragment. It should be reused the same way the default ones are and released when nothing uses it. The existing calls must keep behaving exactly as they do now.

Both public methods key a static WeakHashMap on the Resources object they get from the Context or Fragment. They hand back whatever ResourceStringResolver sits behind the WeakReference, or build one from those Resources and the package name. The locale is therefore whatever the Resources' configuration says. There is no parameter that lets a caller ask for anything else, and nothing in the file can derive Resources for another language. Module code calls the one-argument Fragment variant to provide its resolver, so that entry point and its behaviour must stay as they are.

To pin a language, I derive a separate Resources. I copy the base Resources' Configuration, call setLocale with the requested Locale, and ask the Context for createConfigurationContext, then take that context's Resources. This leaves the base Resources untouched, so the default resolvers sharing it are unaffected. The alternative the Resources API offers, mutating the configuration in place, would silently change the language for every other holder of the same instance. I reject that.

The existing cache cannot simply be reused for these resolvers. A configuration context produces a fresh Resources object on every call, so keying on it would never hit. Instead I add a second map, localeCache, keyed weakly on the base Resources. Its values are inner HashMaps from language tag to a WeakReference of the resolver. The weak-key contract holds: the inner map's entries are weak references, and each resolver holds only the derived Resources, never the base one. So nothing in a value keeps its key alive. Using Locale.toLanguageTag as the inner key means that equal locales share an entry and different regions stay apart. For example, new Locale("en", "US") maps to "en-US" and Locale.GERMAN maps to "de". The package name still comes from the Context, as in the existing Context variant.

Take two example calls. Today, getContextStringResolver(context) for a device set to French yields a resolver over the French-configured Resources. That stays the same, because the one-argument methods are not touched. With the new overload, getContextStringResolver(context, Locale.GERMAN) creates a resolver over German-configured Resources and stores it under "de" for that base Resources. A second call with Locale.GERMAN while the first resolver is still referenced returns the same instance. A call with new Locale("en", "US") creates and stores a separate one under "en-US".

For fragments, the new overload passes fragment.requireContext() to the Context overload. On a detached fragment it throws IllegalStateException. The one-argument variant probably throws the same way already, since Fragment.getResources itself goes through requireContext. So callers see no new failure mode. Both overloads check their parameters with Intrinsics the way the file already does, including a "locale" check.

Other parts of the file need attention too. The header comment says both methods take the same path through a single cache. That becomes false, so I rewrite it to describe the locale-pinned overloads and their grouping. New imports are needed for Configuration, HashMap and Locale. The overloads keep the existing method names because they are additive. Every current call site still resolves to the unchanged one-argument methods.

On edge cases: an entry whose resolver was collected leaves a dead WeakReference in the inner map until the tag is requested again, which then rebuilds and overwrites it. The whole inner map goes away with its base Resources. The map is no more thread-safe than the existing one, which matches how the file already treats its cache. Tests should check several things. Equal locales return the identical resolver while it is strongly held. Different tags return distinct resolvers. The default resolver for the same Context is not the locale-pinned one and still reads the original configuration. Strings resolved through a pinned resolver come from the requested language's resources.

@@ -1,18 +1,23 @@
 /*
  * Hands out string resolvers for a Context or a Fragment and reuses one resolver per Resources
- * object through a static cache. Both methods take the same path: look up the Resources key,
- * dereference the weak value, and on a miss build a ResourceStringResolver and store it. Keys are
+ * object through a static cache. The default-locale methods take the same path: look up the
+ * Resources key, dereference the weak value, and on a miss build a ResourceStringResolver and
+ * store it. The Locale overloads build resolvers over a configuration context pinned to that
+ * locale and cache them per base Resources and language tag, with the same weak rules. Keys are
  * held weakly by the map and values through WeakReference. Once no caller holds a resolver it can
  * be collected, and the next call then builds a new one.
  */
 package app.i18n;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +25,9 @@
 public abstract class ResourceStringsKt {
     // One resolver per Resources instance, released together with it.
     private static final WeakHashMap<Resources, WeakReference<StringResourceProvider>> resourceCache = new WeakHashMap<>();
+    // Locale-pinned resolvers, grouped under the base Resources they were derived from and keyed
+    // by language tag.
+    private static final WeakHashMap<Resources, HashMap<String, WeakReference<StringResourceProvider>>> localeCache = new WeakHashMap<>();
 
     public static final StringResourceProvider getContextStringResolver(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
@@ -58,4 +66,37 @@
         }
         return resourceStringResolver;
     }
+
+    public static final StringResourceProvider getContextStringResolver(Context context, Locale locale) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Resources resources = context.getResources();
+        HashMap<String, WeakReference<StringResourceProvider>> byTag = localeCache.get(resources);
+        if (byTag == null) {
+            byTag = new HashMap<>();
+            localeCache.put(resources, byTag);
+        }
+        String tag = locale.toLanguageTag();
+        WeakReference<StringResourceProvider> cachedRef = byTag.get(tag);
+        StringResourceProvider resourceStringResolver = cachedRef != null ? cachedRef.get() : null;
+        if (resourceStringResolver == null) {
+            // A configuration context gets its own Resources, so the base Resources stay untouched.
+            Configuration configuration = new Configuration(resources.getConfiguration());
+            configuration.setLocale(locale);
+            Resources localized = context.createConfigurationContext(configuration).getResources();
+            Intrinsics.checkNotNullExpressionValue(localized, "getResources(...)");
+            String packageName = context.getPackageName();
+            Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+            resourceStringResolver = new ResourceStringResolver(localized, packageName);
+            byTag.put(tag, new WeakReference<>(resourceStringResolver));
+        }
+        return resourceStringResolver;
+    }
+
+    public static final StringResourceProvider getFragmentStringResolver(Fragment fragment, Locale locale) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        // requireContext throws IllegalStateException if the fragment is not attached.
+        return getContextStringResolver(fragment.requireContext(), locale);
+    }
 }
